The version check test is not self-contained. Its first checkVersion call asserts a version code of 1, which the comment calls a "seeded" node, but the test never writes that node. It passes only if something else has already put that value in the database. That first result's url is never checked either.

The config test writes each remote value only once. A field that ignores its key but happens to hold the same value by default would still pass.

Both tests should pin down the data they rely on, and each remote key should be shown to actually drive its field or preference.

The version test builds a recording MineView and calls FireBaseHelper.checkVersion twice. Before the first call, a comment says the call "reports what the database already holds". Below, the assertion on the first result is commented "The seeded version node names the installed version" and expects a version code of 1. Nothing in the test writes a node with version code 1. The only write to FireBaseHelper.VERSION is the map with code 7, and it happens after the first call.

So the first assertion rests on state that comes from outside the test. That could be an earlier test, a fixture the database layer happens to load, or nothing at all. If the node is empty or holds some other code, the test fails for a reason unrelated to checkVersion. Worse, if it holds code 1 by accident, the test passes without proving that checkVersion read anything.

The fix is for the test to write its own starting node before the first call. It should hold version code 1 and a distinct url, and the first result should be checked on both fields. A seed with only a code would leave getUrl on the first result untested. The second call already checks both.

I also want to pin down the claim "one result per checkVersion call, in the order of the calls" at the point where it matters. Right now the size is only checked at the end, as 2. A listener that fires late, or twice on the first call, could still add up to two.

To close that, I assert that the list holds exactly one entry right after the first idle, before the node is overwritten. Then the final size of 2 really means one result per call. The first entry is also fixed as the seeded one and not a replay of the second write.

I considered setting up the seed in a separate @Before method. I keep it inline instead, because only this test touches the version node. The existing style writes each map right before the call that reads it, next to the comment explaining why.

The config test has a related weakness. It writes one map and checks that each key lands in its target. Several target values could plausibly be defaults: isBackgroundPlay true, isShowVersionCheck true, or isAdEnable false. If getConfig skipped one of those keys entirely, the assertion would still hold whenever the default matched. A single round cannot tell "applied" apart from "already that way".

Rather than guess at MyApplication's defaults, I add a second round inside the same test. A new map changes every value: ad_enable becomes true, ad_impression_interval 30000, bb_enable false, show_version_check false, and the policy url and both ad unit ids become new strings. The test writes that map under FireBaseHelper.CONFIG, calls getConfig again, idles the main looper and asserts the new values.

Take the bb_enable key as an example. Suppose the helper never wires it up and isBackgroundPlay defaults to true. Today's test passes, because the first round expects true. With the second round, the write of false leaves the field at true, so assertFalse(app.isBackgroundPlay) fails. The interval behaves the same way: 60000 in the first round and 30000 in the second. A DEFULT_TIME that stayed at 60000 would fail the second check.

For the preferences, the null default in PreferencesUtils.getString already catches a key that is never stored. The changed ids catch one that is stored once and never updated.

There are some edge cases. The second getConfig runs against the same MyApplication instance, so I reuse the app variable rather than fetch it again. If the helper registers a persistent listener, the write of the second map may fire the first listener as well as the new one. Either way the final field values are those of the second map, which is all the assertions need.

DEFULT_TIME is already compared with an int literal, so 30000 compiles the same way. No new imports are needed: HashMap, Map and FirebaseDatabase are already imported, and assertTrue and assertFalse are already statically imported.

Several comments have to follow the change. The file header currently says the version test calls checkVersion "one before and one after writing a new version node". It will now seed first and then overwrite, and the config test runs twice. The header should say both.

The comment "Runs before this test writes a version node, so it reports what the database already holds" becomes false, so I replace it with one explaining the seed. "Runs again after the write" becomes "after the overwrite". "Both values come straight from the map written above" now has two maps above it, so it should name the second one. The comment on the first result should describe the seed instead of an outside "installed version".

No existing check is dropped or loosened. Both code assertions, the size of 2 and the second url check all stay. For the new string values I use plain identifiers rather than new web addresses, since the helper should copy them through unchanged whatever their form.

@@ -1,9 +1,10 @@
 /*
  * Writes values under FireBaseHelper's database paths, calls the helper and idles the main looper
  * so its listeners run, then checks where the values landed. The config test follows each remote
- * key into a MyApplication field or a preference. The version test gives a recording MineView to
- * two checkVersion calls, one before and one after writing a new version node, and compares the
- * two results in call order.
+ * key into a MyApplication field or a preference, twice, with every value changed in the second
+ * round so that a field left at its default cannot pass. The version test seeds the version node,
+ * gives a recording MineView to two checkVersion calls, one after the seed and one after
+ * overwriting it, and compares the two results in call order.
  */
 package com.project.gugu.music.service.firebase;
 
@@ -71,6 +72,28 @@
         // key fail the test.
         assertEquals("banner-unit", PreferencesUtils.getString(context, "ad_banner_id", null));
         assertEquals("interstitial-unit", PreferencesUtils.getString(context, "ad_activity_id", null));
+
+        // Second round: every value differs from the first, so a field that ignores its key and
+        // only happens to hold the first value by default fails one of the two rounds.
+        Map<String, Object> changed = new HashMap<>();
+        changed.put("ad_enable", true);
+        changed.put("ad_impression_interval", 30000);
+        changed.put("bb_enable", false);
+        changed.put("privacy_policy_url", "privacy-policy-changed");
+        changed.put("ad_banner_id", "banner-unit-2");
+        changed.put("ad_activity_id", "interstitial-unit-2");
+        changed.put("show_version_check", false);
+        FirebaseDatabase.getInstance().getReference(FireBaseHelper.CONFIG).setValue(changed);
+
+        FireBaseHelper.getConfig(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.isAdEnable);
+        assertEquals(30000, app.DEFULT_TIME);
+        assertFalse(app.isBackgroundPlay);
+        assertFalse(app.isShowVersionCheck);
+        assertEquals("privacy-policy-changed", app.privacyPolicyUrl);
+        assertEquals("banner-unit-2", PreferencesUtils.getString(context, "ad_banner_id", null));
+        assertEquals("interstitial-unit-2", PreferencesUtils.getString(context, "ad_activity_id", null));
     }
 
     @Test
@@ -84,24 +107,31 @@
             public void onError() { }
             public void onStartActivityForResult(Intent intent, int requestCode) { }
         };
-        // Runs before this test writes a version node, so it reports what the database already
-        // holds.
+        // Seeds the version node this test starts from, so the first call does not depend on
+        // whatever an earlier test or the database happened to leave there.
+        Map<String, Object> seeded = new HashMap<>();
+        seeded.put("versionCode", 1);
+        seeded.put("url", "music-1.apk");
+        FirebaseDatabase.getInstance().getReference(FireBaseHelper.VERSION).setValue(seeded);
         FireBaseHelper.checkVersion(view);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first call has reported exactly once before the node changes.
+        assertEquals(1, versions.size());
 
         Map<String, Object> version = new HashMap<>();
         version.put("versionCode", 7);
         version.put("url", "https://cdn.music.example/music-7.apk");
         FirebaseDatabase.getInstance().getReference(FireBaseHelper.VERSION).setValue(version);
-        // Runs again after the write, so it must report the new code and url.
+        // Runs again after the overwrite, so it must report the new code and url, not the seed.
         FireBaseHelper.checkVersion(view);
         shadowOf(Looper.getMainLooper()).idle();
 
         // One result per checkVersion call, in the order of the calls.
         assertEquals(2, versions.size());
-        // The seeded version node names the installed version.
+        // The first result is the seed written above, code and url both.
         assertEquals(1, versions.get(0).getVersionCode());
-        // Both values come straight from the map written above.
+        assertEquals("music-1.apk", versions.get(0).getUrl());
+        // Both values come straight from the second map written above.
         assertEquals(7, versions.get(1).getVersionCode());
         assertEquals("https://cdn.music.example/music-7.apk", versions.get(1).getUrl());
     }
